The photo menu lets a user add only one gallery photo at a time. To put several existing pictures into a draft report, the user has to open the picker, choose one photo, get sent to the report detail screen, come back, and repeat for every photo.

The gallery option should accept one or more images in a single pick. Each image that resolves to an existing file should become its own report entry. A picture that cannot be found should be logged and skipped, not cancel the rest. The screen should move on only when at least one entry was added.

Camera capture, and the request codes 1 for gallery and 2 for camera, must keep working as they do today.

Today pickPhotoFromGallery starts an ACTION_PICK chooser over the external image store with request code 1. onActivityResult reads exactly one Uri from data.getData(), resolves it with FileUtils.getPath, and builds a single ReportEntry if the file exists. It then immediately calls activity.showFragment(activity.reportDetailFragment). So the shape of the flow is one pick, one entry, leave the screen. Nothing in the intent tells the gallery that several items are acceptable, and nothing in the result handler could read them if the gallery returned them.

The camera branch holds a near-copy of the same entry-building code: take the file name from the text after the last slash, use the full path as subject, get the body from FileUtils.getFileBody, and append to activity.draftReport.getEntries(). Supporting several gallery items means calling that logic in a loop, so the copy has to become one private method. I'll call it addEntryFromPath. It takes a path and returns whether an entry was appended. Both branches then call it, and the per-branch decision about navigation stays in onActivityResult, where it belongs.

To request multiple items I put Intent.EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent, guarded by Build.VERSION_CODES.JELLY_BEAN_MR2 because that is the level where the extra exists. I considered switching to ACTION_GET_CONTENT, which honours the extra more widely. But that changes which apps answer the chooser and what kind of Uris come back. FileUtils.getPath may or may not resolve those; that still has to be checked. Keeping ACTION_PICK means any gallery that ignores the extra behaves exactly as before, and one that honours it simply returns more.

Reading the result needs its own small helper, getSelectedImageUris. A multi-select answer arrives as ClipData, readable through data.getClipData() from Build.VERSION_CODES.JELLY_BEAN on. So the helper reads the clip only on that level and takes every item whose getUri is not null. If the list is still empty afterwards, it falls back to data.getData(), the single Uri used today.

I deliberately do not read both the clip and getData when the clip has items. Some pickers fill getData with the first selection as well, and reading both would add that photo twice. The fallback also runs when there is no clip at all. In that case the old code path is reproduced: getData is passed through even if it is null, so FileUtils.getPath sees the same argument it sees today for a single pick.

This requires two new imports: android.content.ClipData for the clip, and java.util.List with java.util.ArrayList for the collected Uris. I use new ArrayList<Uri>() rather than the diamond, to stay in step with the file's anonymous-class style.

Navigation changes in one respect, and the task asks for it. The gallery branch now counts how many calls to addEntryFromPath return true and calls showFragment only when that count is above zero. With a single pick this is identical to before. An existing file is added and the screen moves on. A missing file, or a path that does not resolve, is logged, nothing is added and the menu stays up, which is what the old throw-and-catch produced. With several picks the difference is that one bad item no longer prevents the good ones from being added.

A concrete case: a user selects three images whose paths resolve to /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/DCIM/b.jpg and /storage/emulated/0/DCIM/c.jpg, and b.jpg has been deleted. Under the present lines the gallery is never told multiple picks are allowed, so only one image can be chosen per round trip. A user wanting all three has to go through the menu three times, and the b.jpg attempt just logs "File not exists. Path: /storage/emulated/0/DCIM/b.jpg". Under the new lines a gallery honouring the extra returns a clip of three Uris. Entries titled a.jpg and c.jpg are appended, the same message is logged for b.jpg, addedCount is 2, and the report detail fragment is shown once.

The camera branch keeps its visible behaviour. With currentPhotoPath set to /storage/emulated/0/Pictures/x.jpg and that file written by the camera, addEntryFromPath appends an entry titled x.jpg with that full path as subject. currentPhotoPath is then reset to the empty string, and the detail fragment is shown, in that order as today. If the file is missing, the method returns false, the old path stays, and the screen does not move. The existing comment about resetting only after the entry is added remains true, so I keep it beside the reset.

Unifying the two branches does level one small difference. In the camera branch, new File(currentPhotoPath) sat outside the try, so a null path would have escaped the handler. In the shared method it sits inside the try, as it already did for the gallery, so a null is logged like any other failure. The logging also becomes the same for both paths: Logger.e with the exception's toString, plus printStackTrace. The message text passed to the exception is the unchanged "File not exists. Path: " followed by the path.

FileUtils.getPath stays outside any try, as it was. An exception it throws for one Uri therefore propagates as it does today rather than being silently swallowed. I don't want this feature to quietly change how resolution errors surface. A null return from getPath, which is probably what it gives for Uris it cannot map to a file, is handled inside addEntryFromPath by the same catch as before.

While touching the launch and result sites, I replace the literal 1 and 2 with private constants REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA, holding those same values. That way the launch sites and the branches of onActivityResult cannot drift apart. The values are unchanged, so nothing else that may be keyed on them is affected. The comments that told readers to keep the literals in sync now name the constants, and the header and class comments are updated to say that one or more gallery photos can be added and that navigation happens once at least one entry is added. The header's statement about request codes 1 and 2 stays true.

A test should pin down four cases. A clip of several resolvable Uris appends one entry per item in clip order and shows the detail fragment once. A clip containing an unresolvable or missing item still appends the rest. A result with only getData and no clip behaves exactly like the old single pick. And a pick where nothing resolves leaves the draft report's entries unchanged and does not navigate. For the camera, the entry fields should be checked, together with currentPhotoPath becoming empty on success and staying unchanged when the file is absent.

@@ -1,15 +1,17 @@
 /*
- * Adds a photo to the activity's draft report, either by launching the camera to write into a
- * newly created file or by launching a gallery picker. Both paths return through onActivityResult,
- * where request code 1 means gallery and 2 means camera. When the file is found, it becomes a
- * ReportEntry: the title is the file name, the subject is the full path and the body comes from
- * FileUtils.getFileBody. The activity then switches to its report detail fragment. The camera's
+ * Adds photos to the activity's draft report, either by launching the camera to write into a
+ * newly created file or by launching a gallery picker that accepts one or more images. Both paths
+ * return through onActivityResult, where request code 1 means gallery and 2 means camera. Each
+ * file that is found becomes a ReportEntry: the title is the file name, the subject is the full
+ * path and the body comes from FileUtils.getFileBody. Once at least one entry is added, the
+ * activity switches to its report detail fragment. The camera's
  * target path is kept in currentPhotoPath across instance-state saves, and the activity reference
  * set in onActivityCreated must exist before any result is handled.
  */
 package com.aldetor.argodflite.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,13 +32,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PhotoMenuFragment lets users add photos to the draft report
  * Take photo
  * - using camera intent
- * Select photo
- * - from gallery
+ * Select photos
+ * - one or more from gallery
  */
 
 public class PhotoMenuFragment extends Fragment {
@@ -44,6 +48,10 @@
     // Widget
     protected Button takePhotoButton;
     protected Button choosePhotoButton;
+
+    // Request codes, matched in onActivityResult
+    private static final int REQUEST_CODE_GALLERY = 1;
+    private static final int REQUEST_CODE_CAMERA = 2;
 
     // Others
     private View rootView;
@@ -68,13 +76,19 @@
     }
 
     /**
-     * Opens the gallery so the user can pick a photo
+     * Opens the gallery so the user can pick one or more photos
      */
     private void pickPhotoFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        // Request code 1 marks a gallery pick and must match the first branch of onActivityResult.
-        startActivityForResult(Intent.createChooser(intent, "Add Photo"), 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Galleries that honour this extra return the picks as ClipData; others still return
+            // a single Uri through getData, which onActivityResult also accepts.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        // REQUEST_CODE_GALLERY marks a gallery pick and must match the first branch of
+        // onActivityResult.
+        startActivityForResult(Intent.createChooser(intent, "Add Photo"), REQUEST_CODE_GALLERY);
     }
 
     /**
@@ -95,12 +109,69 @@
             // The path is recorded before launching because the result handler locates the photo
             // by this path, not through the returned intent.
             currentPhotoPath = photoFile.getAbsolutePath();
-            // Request code 2 marks a camera capture and must match the second branch of
+            // REQUEST_CODE_CAMERA marks a camera capture and must match the second branch of
             // onActivityResult.
-            startActivityForResult(takePictureIntent, 2);
+            startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
             Logger.e(e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the Uris returned by the gallery. A multi-select result carries them as ClipData;
+     * otherwise the single picked Uri from getData is used, as before.
+     */
+    private List<Uri> getSelectedImageUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = data.getClipData();
+        }
+        if (clipData != null) {
+            // Some galleries also fill getData with the first pick, so only the ClipData is read
+            // when it has items, to avoid adding that photo twice.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Turns the file at path into a ReportEntry and appends it to the activity's shared draft
+     * report, the same list SelectPhotoFragment shows in its grid. A null path or a missing file
+     * is only logged, and false is returned so the caller can keep this screen shown.
+     */
+    private boolean addEntryFromPath(String path) {
+        try {
+            // If the path is null, new File throws, and the catch below logs it.
+            File file = new File(path);
+            if (file.exists()) {
+                // Takes the text after the last slash, so "/sdcard/DCIM/a.jpg" gives
+                // "a.jpg". With no slash, lastIndexOf is -1 and the whole path is kept.
+                String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+                String fileSubject = path;
+                String fileBody = FileUtils.getFileBody(fileSubject);
+                ReportEntry entry = new ReportEntry();
+                entry.setTitle(fileName);
+                entry.setSubject(fileSubject);
+                entry.setBody(fileBody);
+                activity.draftReport.getEntries().add(entry);
+                return true;
+            } else {
+                throw new Exception("File not exists. Path: " + path);
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,62 +208,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancel, falls through for either code, and
         // nothing is added.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri selectedImageUri = data.getData();
-                // The picked content Uri is resolved to a file path. If the path is null, new File
-                // throws, and the catch below logs it.
-                String selectedImagePath = FileUtils.getPath(getContext(), selectedImageUri);
-                try {
-                    File file = new File(selectedImagePath);
-                    if (file.exists()) {
-                        // Takes the text after the last slash, so "/sdcard/DCIM/a.jpg" gives
-                        // "a.jpg". With no slash, lastIndexOf is -1 and the whole path is kept.
-                        String fileName = selectedImagePath.substring(selectedImagePath.lastIndexOf("/") + 1, selectedImagePath.length());
-                        String fileSubject = selectedImagePath;
-                        String fileBody = FileUtils.getFileBody(fileSubject);
-                        ReportEntry entry = new ReportEntry();
-                        entry.setTitle(fileName);
-                        entry.setSubject(fileSubject);
-                        entry.setBody(fileBody);
-                        // Appends to the activity's shared draft report, the same list
-                        // SelectPhotoFragment shows in its grid.
-                        activity.draftReport.getEntries().add(entry);
-                        activity.showFragment(activity.reportDetailFragment);
-                    } else {
-                        // A missing file is only logged by the catch below, so no entry is added
-                        // and this screen stays shown.
-                        throw new Exception("File not exists. Path: " + selectedImagePath);
+                // Each picked content Uri is resolved to a file path and added on its own, so one
+                // missing or unresolvable file does not drop the others.
+                int addedCount = 0;
+                for (Uri selectedImageUri : getSelectedImageUris(data)) {
+                    String selectedImagePath = FileUtils.getPath(getContext(), selectedImageUri);
+                    if (addEntryFromPath(selectedImagePath)) {
+                        addedCount++;
                     }
-                } catch (Exception e) {
-                    Logger.e(e.toString());
-                }
-            }
-        } else if (requestCode == 2) {
+                }
+                // When nothing could be added, this screen stays shown.
+                if (addedCount > 0) {
+                    activity.showFragment(activity.reportDetailFragment);
+                }
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 // Depends on currentPhotoPath set in takePhoto or restored in onCreate after the
                 // fragment was recreated while the camera ran.
-                File file = new File(currentPhotoPath);
-                try {
-                    if (file.exists()) {
-                        String fileName = currentPhotoPath.substring(currentPhotoPath.lastIndexOf("/") + 1,currentPhotoPath.length());
-                        String fileSubject = currentPhotoPath;
-                        String fileBody = FileUtils.getFileBody(fileSubject);
-                        ReportEntry entry = new ReportEntry();
-                        entry.setTitle(fileName);
-                        entry.setSubject(fileSubject);
-                        entry.setBody(fileBody);
-                        activity.draftReport.getEntries().add(entry);
-                        // Reset only after the entry is added. When the file is missing, the old
-                        // path stays.
-                        currentPhotoPath = "";
-                        activity.showFragment(activity.reportDetailFragment);
-                    } else {
-                        throw new Exception("File not exists. Path: " + currentPhotoPath);
-                    }
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                    e.printStackTrace();
+                if (addEntryFromPath(currentPhotoPath)) {
+                    // Reset only after the entry is added. When the file is missing, the old
+                    // path stays.
+                    currentPhotoPath = "";
+                    activity.showFragment(activity.reportDetailFragment);
                 }
             }
         }
